The red-packet screen can show and send a type that the chosen topic does not offer. Tapping such a type selects it, and the hint then shows the raw amount as if each item cost 1. A topic with no usable type leaves the previous type in place to be sent. Switching topics also discards the type the user picked.

The selected type should always be one the topic offers. Refuse other taps with a message, keep the user's pick wherever it is offered, even after a config reload, and when nothing can be sent, including before topics load, say so and send no request.

The presenter holds the type in two forms: the number in selectedTypeId, and the isSelected mark on each type item. What a topic offers is a third thing, the rp_type entries, each with a type_id and a type_coin. Nothing ties the selection to those entries except refreshTypeItems, and that only runs at certain moments. Between them the selection can drift away from what the topic allows, and the hint and the request both follow it.

The most direct way to drift is onTypeRemoved, which despite its name is where a type gets chosen. It walks the type items, marks the one whose type matches and stores its id. Its own comment says isClick is not consulted, so a type that refreshTypeItems has just marked as not clickable is accepted all the same. The screen may filter such taps before they reach the presenter, but that still has to be checked, and the rule belongs with the state it protects.

Take a topic whose only entry is type_id 3 with type_coin 5, an amount of 20, and items for types 1 and 3. refreshTypeItems selects 3 and the hint reads 4张图片. If the type 1 item is now tapped, selectedTypeId becomes 1, showCountHint finds no matching entry, every stays at 1, and the hint reads 20段视频. Sending then asks for type 1 under a topic that never offered it. Under the new lines the tap finds no entry, the user gets a short message, and both the selection and the 4张图片 hint stay as they are.

The second way to drift is a topic that offers none of the listed types. refreshTypeItems clears every mark, finds nothing clickable and leaves selectedTypeId at whatever it was. onStatusChanged looks for a marked item, finds none and sends that leftover id. An empty rp_type is worse: the inner loop never runs, isClick keeps the value from the previous topic, and a type can be selected purely on the strength of a topic the user has left.

The third matter is a loss rather than a wrong value. refreshTypeItems always takes the first clickable item, so a user who picks type 3 and then moves to another topic offering both 1 and 3 is put back on 1. With type_coin 2 for type 1, type_coin 5 for type 3 and an amount of 20, the hint jumps from 4张图片 to 10段视频 although the user only changed the topic. It is easy to miss and send the wrong kind of packet.

All three come down to the same question, whether this topic offers this type, which is answered in two separate loops today and not asked at all in two other places. I want one lookup, findOffer, which returns the matching entry or null. The clickable mark, the tap check, the hint and the send check all go through it, so they cannot disagree. Returning the entry rather than a boolean lets the hint read type_coin from the same result.

A smaller fix would be to test isClick in onTypeRemoved and stop there. That covers the tap, but it depends on a mark that an empty rp_type leaves stale, and it does nothing for the leftover id. Asking the topic's own entries is the more reliable source, and isClick becomes purely something for the list to display.

For a topic without a usable type I need a value that means nothing is selected. I use TYPE_NONE, which is -1, because 0 could conceivably be an id the server hands out. selectTypeItem sets selectedTypeId to it first and then writes the marks and the id in one pass, so the two forms of the selection always agree. selectedTypeId itself stays public, an int, and starting at 1; any outside reader would have to cope with -1 in this one state, which is probably harmless but worth a search.

With the id and the marks written together, onStatusChanged no longer needs to read the selection back from the items. It asks findOffer about the stored topic and id, and shows a message and returns if there is no entry. I am assuming that the item views report taps through the callbacks and do not flip isSelected themselves; that should be confirmed, because the present loop would pick up such a flip and the stored id would not.

That check also covers sending before a config has arrived. Today the loop runs over typeItems, which is null until then, and throws. findOffer treats a missing topic as offering nothing, so the user sees the same message instead. It treats a null rp_type the same way, since a topic delivered without that list offers nothing either.

To keep the user's pick I store it separately from the current selection, in preferredTypeId. Comparing against selectedTypeId alone would forget the pick as soon as the user passed through a topic that lacks it. With a separate field, picking 3, visiting a topic with only type 1 and then opening one with both gives 3, then 1, then 3 again. Only an accepted tap writes the field, so an automatic fallback never passes for a choice. As it lives as long as the presenter, the pick also survives a later config reload when the topic selected afterwards offers it.

refreshTypeItems then needs only one pass. The first clickable item becomes the candidate, and a clickable item equal to the preferred type replaces it. With no pick made, preferredTypeId is -1, matches no item, and the result is the first clickable type, exactly as today. The method still ends in onRefresh, so the hint follows the new selection.

In showCountHint the default of 1 for every goes away, because it was what turned a missing price into a plausible count. With no entry the hint now says that no type can be sent, rather than keeping the text of the previous topic. The wording for the known types and the integer division stay, so 7 with type_coin 2 still gives 3. A type_coin of 0 would still fail on the division, as it does today, and I leave that alone because it is a question of config validity, not of selection.

A test with a fake view should pin the refused tap, checking that neither selectedTypeId nor the last message changes; the pick surviving a detour through a topic without it; the first clickable type when nothing has been tapped; and a topic with an empty rp_type straight after one offering type 1, where no item may remain clickable or selected and the hint must say so. Sending in that last state, and sending before any topic exists, should both end without a request.

@@ -2,8 +2,9 @@
  * Drives a red-packet sending screen. The view reports user actions through the RedPacketEvents
  * callbacks, and the presenter keeps the selection state, fills two list adapters and makes the
  * network requests. onClose fetches the config, builds one item per topic plus a fixed list of
- * type items, selects the first topic and the first type it allows, and shows the range. The
- * stored amount and the chosen topic and type feed showCountHint. onStatusChanged sends the packet
+ * type items, selects the first topic and a type it offers, and shows the range. The type the user
+ * last picked is preferred whenever the topic offers it. The stored amount and the chosen topic and
+ * type feed showCountHint. onStatusChanged sends the packet if the topic offers the selected type
  * and, on success, posts a refresh event and closes the view.
  */
 package redpacket;
@@ -49,7 +50,15 @@
      */
     public RedPacketType selectedType;
     //红包类型选择
+    // TYPE_NONE when the chosen topic offers none of the listed types.
     public int selectedTypeId = 1;
+    private static final int TYPE_NONE = -1;
+    private static final String NO_TYPE_MESSAGE = "当前没有可发送的红包类型";
+    /**
+     * The type the user last picked by hand. It outlives topics that do not offer it, so the pick
+     * comes back with the next topic that does.
+     */
+    private int preferredTypeId = TYPE_NONE;
     //红包金额
     public int amount;
     public RedPacketView view;
@@ -71,15 +80,11 @@
 
     @Override
     public void onStatusChanged(int status) {
-        //保存当前选中的红包类型
-        for (CementModel<?> cementModel : typeItems){
-            // The selected type is read back from the items. If none is marked selected, the
-            // previous selectedTypeId is sent.
-            RedPacketType item = ((SendRedPacketTypeItemModel) cementModel).type;
-            if (item.isSelected){
-                selectedTypeId = item.type;
-                break;
-            }
+        //没有可发送的类型时不发请求
+        // This also holds before a config has arrived, when there is no chosen topic yet.
+        if (findOffer(selectedType, selectedTypeId) == null){
+            ToastUtil.showBottomToast(NO_TYPE_MESSAGE);
+            return;
         }
 
         //发红包
@@ -131,17 +136,13 @@
 
     @Override
     public void onTypeRemoved(RedPacketType type) {
-        for (CementModel<?> cementModel : typeItems){
-            RedPacketType item = ((SendRedPacketTypeItemModel) cementModel).type;
-            // Selects the item with the matching type and stores its id. isClick is not consulted
-            // here.
-            if (type.type == item.type){
-                item.isSelected = true;
-                selectedTypeId = type.type;
-            }else{
-                item.isSelected = false;
-            }
-        }
+        // A type the chosen topic does not offer is refused, and the current selection stays.
+        if (findOffer(selectedType, type.type) == null){
+            ToastUtil.showBottomToast("当前主题不支持该红包类型");
+            return;
+        }
+        preferredTypeId = type.type;
+        selectTypeItem(type.type);
         showCountHint(selectedType);
         typeAdapter.notifyDataSetChanged();
     }
@@ -187,16 +188,15 @@
     public void showCountHint(RedPacketType type) {
         if (type == null)
             return;
-        // every defaults to 1, so the hint shows the raw amount when the topic has no entry for
-        // the selected type. For example, amount 7 with type_coin 2 gives 7 / 2 = 3 by integer
-        // division, shown as 3段视频 for type 1.
-        int every = 1;
-        for (RedPacketType.RedPacketTypeItem item : type.rp_type) {
-            if (selectedTypeId == item.type_id) {
-                every = item.type_coin;
-                break;
-            }
-        }
+        // Without an entry for the selected type there is no price, so the hint says that nothing
+        // can be sent. Otherwise amount 7 with type_coin 2 gives 7 / 2 = 3 by integer division,
+        // shown as 3段视频 for type 1.
+        RedPacketType.RedPacketTypeItem offer = findOffer(type, selectedTypeId);
+        if (offer == null) {
+            view.showMessage(NO_TYPE_MESSAGE);
+            return;
+        }
+        int every = offer.type_coin;
 
         // Type 2 gets a voice label. Any id other than 1, 2 or 3 leaves the message unchanged.
         switch (selectedTypeId) {
@@ -213,39 +213,22 @@
     }
 
     public final void refreshTypeItems(RedPacketType type) {
+        int typeId = TYPE_NONE;
         for (CementModel<?> cementModel : typeItems) {
             RedPacketType item = ((SendRedPacketTypeItemModel) cementModel).type;
-            // Every item is deselected first, so at most one is selected by the loop below.
-            item.isSelected = false;
-
             /**
              * 比对 type_id 时，要看选择的配置里面是否有type_id,而不是看value是否相等
              */
-            for (RedPacketType.RedPacketTypeItem item2 : type.rp_type) {
-                // isClick becomes true as soon as any rp_type entry matches. If rp_type is empty,
-                // the loop never runs and isClick keeps its earlier value.
-                if (item2.type_id == item.type){
-                    item.isClick = true;
-                    break;
-                }else{
-                    item.isClick = false;
-                }
-            }
-        }
-
-        //选中第一个可点击的类型
-        for (CementModel<?> cementModel : typeItems){
-            // If no item is clickable, nothing is selected and selectedTypeId keeps its previous
-            // value. For example, with the fixed list video (1) and picture (3) and a topic
-            // offering only type 3, picture is selected and selectedTypeId becomes 3.
-            RedPacketType item = ((SendRedPacketTypeItemModel) cementModel).type;
-            if (item.isClick){
-                selectedTypeId = item.type;
-                item.isSelected = true;
-                break;
-            }
-        }
-
+            item.isClick = findOffer(type, item.type) != null;
+
+            //优先选中用户选过的类型，否则选中第一个可点击的类型
+            if (item.isClick && (typeId == TYPE_NONE || item.type == preferredTypeId)){
+                typeId = item.type;
+            }
+        }
+
+        // If no item is clickable, typeId is still TYPE_NONE and nothing stays selected.
+        selectTypeItem(typeId);
         onRefresh();
     }
 
@@ -277,6 +260,36 @@
         return raw;
     }
 
+    /**
+     * Returns the topic's rp_type entry for the given type id, or null if the topic does not offer
+     * that type. A missing topic or a missing rp_type offers nothing.
+     */
+    private RedPacketType.RedPacketTypeItem findOffer(RedPacketType topic, int typeId) {
+        if (topic == null || topic.rp_type == null)
+            return null;
+        for (RedPacketType.RedPacketTypeItem item : topic.rp_type) {
+            if (item.type_id == typeId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the selection marks and selectedTypeId together, so the two always agree. With no
+     * matching item, every mark is cleared and selectedTypeId becomes TYPE_NONE.
+     */
+    private void selectTypeItem(int typeId) {
+        selectedTypeId = TYPE_NONE;
+        for (CementModel<?> cementModel : typeItems){
+            RedPacketType item = ((SendRedPacketTypeItemModel) cementModel).type;
+            item.isSelected = item.type == typeId;
+            if (item.isSelected){
+                selectedTypeId = item.type;
+            }
+        }
+    }
+
     public List<CementModel<?>> buildTypeItems() {
         List<RedPacketType> raw = new ArrayList<>();
         //红包的类型
